The simple privilege detail screen loses the reader's place. A caller can pass an initial position, but only the view model's selected index receives it, and the pager opens on the first page unless currentPosition is set separately. After a swipe, leaving and returning puts the pager back on the old page.

The screen should open on the requested privilege, with a non-zero currentPosition still taking precedence. It should keep the page last viewed across resume and activity recreation. Positions outside the list should land on the nearest page, and the view model's selected index should match the page recorded by the screen.

The screen holds two positions that never meet. checkArguments copies initialPosition into viewModel.selectedIndex, while onResume passes currentPosition to the pager. Nothing in these lines carries initialPosition into currentPosition, and currentPosition is declared with the value 0. Unless something outside sets currentPosition as well, the view model says one privilege is selected while the pager shows the first one.

The second half of the problem is in onResume itself. It applies currentPosition on every resume, as its comment says, but a swipe does not update the field here. Whatever page the reader has reached, the next resume moves the pager back to the stale value. Even if the pager restores its own position after recreation, the call in onResume comes later and overrides it.

Take a list of five privileges, an initialPosition of 3 and a currentPosition left at 0. Today selectedIndex becomes 3 and onResume calls setCurrentItem(0, false), so the first page appears. If the reader swipes to index 4, opens another app and comes back, onResume calls setCurrentItem(0, false) again. With the new behaviour, checkArguments puts 3 into both currentPosition and selectedIndex, and the pager opens at index 3. After the swipe, onPause reads 4 from the pager, and the next resume shows index 4.

I make currentPosition the single record of the page and route each of the activity's own updates through one helper, rememberPage. The helper limits the position to the list, stores it and copies it to viewModel.selectedIndex, so those two values cannot drift apart inside this class. Dropping the call in onResume would look simpler, because a pager that stays alive keeps its page anyway. However, that call is also what applies the opening position and any currentPosition set from outside, so it has to stay and needs a correct value instead.

To learn where the reader is, I read binding.bvpAd.currentItem in onPause. A page change callback would keep the field current during every swipe, but it could also report page 0 while the pager is being set up and overwrite the opening position before onResume uses it. It would need registration and ordering rules that this screen does not otherwise have. The cost of reading at pause is that selectedIndex lags behind a swipe until the activity pauses. I accept that because the screen is meant to be a plain display without observers, but any code that reads selectedIndex while the pager is on screen still has to be checked.

Recreation needs its own step, because a new activity instance starts with currentPosition at 0 and runs through its arguments again. onSaveInstanceState comes after onPause, so the value it writes is already the page the reader left. I restore it in onRestoreInstanceState and not in checkArguments, because the bundle handed to checkArguments is probably the launch arguments and not the saved state. onRestoreInstanceState runs before onResume, so the existing setCurrentItem call moves the pager to the restored page. If the key is absent, the default is the position already chosen from the arguments.

Compatibility matters because the router registers this activity as a target class and a generated injector takes it as its parameter. I therefore keep the names, types and visibility of equityList, initialPosition and currentPosition. Component.inject probably fills some of these fields, and currentPosition may be among them. For that reason a non-zero currentPosition still decides the opening page, and initialPosition is used only when currentPosition is 0. An explicit 0 cannot be told apart from the declared default, so in that case initialPosition wins. One difference remains: a value written to currentPosition while the activity is resumed is now replaced at the next pause, whereas a value written while it is paused is still applied on resume.

The range limit belongs in the same helper, since positions come from callers and from saved state. With five entries, an initialPosition of 7 puts 7 into selectedIndex today, although the last index is 4. The new result is 4 for both the view model and the pager, and -1 becomes 0. For a null or empty list the upper bound is 0, so coerceIn gets a valid range, and checkArguments still returns false as before.

A test should open the screen with five entries and initialPosition 3, and expect the pager and selectedIndex to be 3. It should then move to index 4, pause and resume, and expect 4 in both places. A recreation from the same state should also give 4, which pins down that the saved value beats the launch arguments. Further cases should cover currentPosition 2 together with initialPosition 3, where 2 must win, and the two out-of-range positions 7 and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows privilege pages in a banner with no purchase controls, observers or video links.
- * checkArguments sets the view model's selected index from initialPosition and rejects a null or
- * empty equityList. initViews builds the pager from that list, and onResume jumps to
- * currentPosition.
+ * checkArguments picks the opening page from currentPosition or initialPosition and rejects a
+ * null or empty equityList. initViews builds the pager from that list, and onResume jumps to
+ * currentPosition. onPause reads the page back from the pager, so the reader's place survives
+ * leaving the screen, and the saved instance state carries it across recreation. The view
+ * model's selected index is updated together with currentPosition.
  */
 package com.dalterex.modvip.membership
 
@@ -35,21 +37,42 @@
 
     // UI 状态
     var equityList: ArrayList<EquityDescBean>? = null
+    // Page asked for by the caller; used only to choose the opening page.
     var initialPosition: Int = 0
+    // Page to show on the next resume; refreshed from the pager on every pause.
     var currentPosition: Int = 0
 
     override fun getTitleText(): String = getString(R.string.table_privilege_details)
 
     override fun onResume() {
         super.onResume()
-        // currentPosition is a public field, and whatever value it holds is applied without
-        // animation on every resume.
+        // currentPosition is a public field, so it is limited to the existing pages again before
+        // it is applied without animation.
+        rememberPage(currentPosition)
         binding.bvpAd.setCurrentItem(currentPosition, false)
+    }
+
+    override fun onPause() {
+        // Swipes are not observed, so the pager is asked for its page before the screen is left.
+        rememberPage(binding.bvpAd.currentItem)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then moves the pager to the restored page.
+        rememberPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition))
     }
 
     override fun checkArguments(bundle: Bundle?): Boolean {
         Component.inject(this)
-        viewModel.selectedIndex = initialPosition
+        // A non-zero currentPosition set by now takes precedence over initialPosition.
+        rememberPage(if (currentPosition != 0) currentPosition else initialPosition)
         return !equityList.isNullOrEmpty()
     }
 
@@ -62,6 +85,20 @@
             .setAdapter(SimpleEquityBannerAdapter())
             .setIndicatorView(binding.rnIndicatorView)
             .create(equityList)
+    }
+
+    /**
+     * Makes [position] the current page, limited to the pages that exist, and sets the view
+     * model's selected index to the same value.
+     */
+    private fun rememberPage(position: Int) {
+        val lastPage = equityList.orEmpty().lastIndex.coerceAtLeast(0)
+        currentPosition = position.coerceIn(0, lastPage)
+        viewModel.selectedIndex = currentPosition
+    }
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
